TurboLabelSalesOrderOverviewViewModel states several of its rules in more than one place. The fallback from the loaded order to the handed-over counts is written once per count. The packing ids are derived twice in one load, and the labelled check needs a special case for packings without boxes. Every selection change must also remember to refresh the location choices itself. Please simplify this so that each rule stands in one place and the row building reads easily. Rows, icons, enabled states, server calls and the order of published values must stay exactly as they are.

The view model turns four pieces of state into what the screen shows: the overview data, the loaded pickingOrder, the labelled packing ids and the checked fulfillment orders. The rules for doing so are correct today, but several are spelled out twice or depend on two statements staying together. Nothing misbehaves, so the goal is purely structural: after the change each rule should have one home, and observers should receive the same values in the same order.

The clearest repetition is in publishItems. It filters pickingItemList into a nullable items list, and then both count and pickedCount apply their own fallback with the elvis operator. Since both test the same null, there is really one decision: either both numbers come from the loaded order, or both come from itemsToGo and itemsDone. Written as two fallbacks, a later change could alter one of them and mix the sources within a row. I want that decision made once, in itemCounts, which returns both numbers together.

An early return expresses this well. If there is no order or no pickingItemList, itemCounts returns the handed-over pair, and otherwise it works with a list that is known not to be null. An order that is loaded but has no items for the fulfillment order still yields an empty list, not null. It therefore gives 0 and 0 as it does now, and does not fall back to the passed-in counts. That distinction is easy to lose with something like ifEmpty, so I keep the null test only.

A Pair is enough for the result, because it is private and is destructured immediately into count and pickedCount. A small data class would name the two fields, but it would be one more type for a single call. The risk with two Int values is swapping them, so the KDoc states the order and the call site uses the same names as before.

The icon choice is a when block sitting in the middle of a positional constructor call, with its comment inside the argument list. That makes it hard to see which argument is which. It depends only on count, pickedCount and labelled, so it moves cleanly into statusIcon with the cases in the same order. Order matters here: with a count of 0 and a pickedCount of 0, the first case must win and give ic_do_not_disturb_on, since otherwise the row would fall through to the label cases.

Take a row whose loaded order has 3 matching items, 2 of them with pickedQuantity equal to requestedQuantity. The present code computes count 3 and pickedCount 2, and the icon is ic_flag whether or not the packing is labelled. With the new code itemCounts returns 3 and 2, and statusIcon reaches its second case because 2 is less than 3, so the icon is again ic_flag. If pickingOrder is still null and the data holds itemsToGo 4 and itemsDone 0, both versions give 4 and 0 and show ic_do_not_disturb_on.

In getPackingBoxes the expression that maps the overview data to ids appears twice, once for the request and once for the labelled check. I give it a name, packingIds, as a computed property. It has to be a getter and not a stored value, because turboLabelSalesOrderOverviewData can be reassigned and the callback reads the list that is current when the result arrives. A value captured before the request would subtly change that, even if the ids themselves probably never differ.

The same function filters all boxes again for every packing id, and then needs isNotEmpty because all returns true on an empty list. Grouping the boxes by packingOrderId once removes both awkward points. A packing without boxes simply has no group, so the lookup gives null and the comparison with true fails. I still filter packingIds instead of taking the keys of the grouped map, so labelledPackingIds holds only ids from the overview and does not depend on whether packingOrderId is nullable.

As an example, suppose the ids are 7, 8 and 9. Packing 7 has two boxes that are printed and carry a label attachment, packing 8 has one such box and one that is printed without a label, and packing 9 has no boxes. Today the filter keeps 7, rejects 8 through all, and rejects 9 through isNotEmpty. With grouping, 7 is kept, 8 is rejected by the same all predicate, and 9 is rejected because its lookup is null. The resulting set contains only 7 in both cases.

Selection has a different kind of repetition. Checking, unchecking and the clearing after a finish each mutate checkedOrders and then call publishEnabled. Forgetting the second call would leave the location choices stale, so I fold both steps into updateCheckedOrders, which takes the mutation as a lambda and publishes afterwards. The two flags also share the question whether anything is checked, so that is evaluated once as anyChecked. Making checkedOrders itself observable would be the heavier alternative, and three short call sites do not justify it.

The sequence in the finish callback deserves care. The selection is cleared and both enabled events go out before updatePackingOrders is set, and publishItems comes last. An observer may rely on that, so updateCheckedOrders takes exactly the place of the clear and publish pair. I considered one shared function for storing the order and rebuilding the rows in both callbacks, but it would either move the assignment of pickingOrder after those events or hide the order, so I leave the two callbacks separate.

No public member changes its name or signature, and PrintPackingLabelsFragment can go on calling getPackingBoxes without arguments. Tests should pin down the rows with and without a loaded order, the four icons, and a packing without boxes staying unlabelled. For the selection, checking one order with true and one with false must enable packing but not shipping, while unchecking the false one enables both. After a finish, both flags must be false before the packings event arrives. Each selection change should still emit exactly one event per flag.

@@ -51,6 +51,10 @@
         savedStateHandle.get<Array<TurboLabelSalesOrderOverviewData>>("salesOrdersOverviewData")!!.toList()
         private set
 
+    /** Packing ids of the overview rows, read from the current list on each access. */
+    private val packingIds: List<Int>
+        get() = turboLabelSalesOrderOverviewData.map { it.id }
+
     /** Shipping without packing is offered when every order is one labelled unit. */
     val canSkipPacking: Boolean = turboLabelSalesOrderOverviewData.all { it.turboQuantity }
 
@@ -79,16 +83,15 @@
 
     /** Reloads the order and which packing orders have all their box labels printed. */
     fun getPackingBoxes() {
-        callInteractor(interactor.getPickingOrderAndPackingBoxes(pickingId, turboLabelSalesOrderOverviewData.map { it.id })) { (order, boxes) ->
+        callInteractor(interactor.getPickingOrderAndPackingBoxes(pickingId, packingIds)) { (order, boxes) ->
             pickingOrder = order
-            labelledPackingIds = turboLabelSalesOrderOverviewData.map { it.id }.filter { packingId ->
-                val packingBoxes = boxes.filter { it.packingOrderId == packingId }
-                // A packing order with no boxes never counts as labelled, since all on an empty
-                // list would be true. Example: box A printed with a label and box B printed
-                // without one leave the packing out.
-                packingBoxes.isNotEmpty() && packingBoxes.all { box ->
+            val boxesByPackingId = boxes.groupBy { it.packingOrderId }
+            // A packing order with no boxes has no group, so it never counts as labelled. Example:
+            // box A printed with a label and box B printed without one leave the packing out.
+            labelledPackingIds = packingIds.filter { packingId ->
+                boxesByPackingId[packingId]?.all { box ->
                     box.shipmentTracking?.printed == true && box.attachments?.any { it.type == "label" } == true
-                }
+                } == true
             }.toSet()
             publishItems()
         }
@@ -97,13 +100,11 @@
     fun onFulfillmentOrderSelected(fulfillmentOrderId: Int, complete: Boolean) {
         // Selecting again overwrites the completeness flag, so a row checked twice still has one
         // entry.
-        checkedOrders[fulfillmentOrderId] = complete
-        publishEnabled()
+        updateCheckedOrders { it[fulfillmentOrderId] = complete }
     }
 
     fun onFulfillmentOrderDeselected(fulfillmentOrderId: Int) {
-        checkedOrders.remove(fulfillmentOrderId)
-        publishEnabled()
+        updateCheckedOrders { it.remove(fulfillmentOrderId) }
     }
 
     fun onPackingLocationSelected(location: Location) = finishCheckedOrders(location, false)
@@ -125,44 +126,54 @@
             }
             // The selection is cleared before the enabled flags are published, so both location
             // choices turn off.
-            checkedOrders.clear()
-            publishEnabled()
+            updateCheckedOrders { it.clear() }
             _updatePackingOrders.value = Event(packings)
             publishItems()
         }
     }
 
-    private fun publishEnabled() {
-        _selectPackingLocationEnabled.value = Event(checkedOrders.isNotEmpty())
+    /** Applies the change to the selection, then publishes which location choices it allows. */
+    private fun updateCheckedOrders(change: (MutableMap<Int, Boolean>) -> Unit) {
+        change(checkedOrders)
+        val anyChecked = checkedOrders.isNotEmpty()
+        _selectPackingLocationEnabled.value = Event(anyChecked)
         // Shipping needs every checked order to be complete. Example: two checked orders flagged
         // true and false enable packing but not shipping.
-        _selectShippingLocationEnabled.value = Event(checkedOrders.isNotEmpty() && checkedOrders.values.all { it })
+        _selectShippingLocationEnabled.value = Event(anyChecked && checkedOrders.values.all { it })
     }
 
-    /** Item counts come from the loaded order, else from what the picking screen handed over. */
+    /**
+     * The item count and the picked count of a row, in that order: both from the loaded order, else
+     * both from what the picking screen handed over.
+     */
+    private fun itemCounts(data: TurboLabelSalesOrderOverviewData): Pair<Int, Int> {
+        // Example: with a loaded order that has 3 picking items for this fulfillment order, 2 of
+        // them fully picked, the result is 3 and 2; with no loaded order, the itemsToGo and
+        // itemsDone passed in are used.
+        val items = pickingOrder?.pickingItemList?.filter { it.fulfillmentOrderId == data.fulfillmentOrderId }
+            ?: return data.itemsToGo to data.itemsDone
+        return items.size to items.count { it.pickedQuantity == it.requestedQuantity }
+    }
+
+    private fun statusIcon(count: Int, pickedCount: Int, labelled: Boolean): Int = when {
+        // The cases are checked in order: nothing picked, partly picked, picked but not labelled,
+        // done. For example, 2 of 3 picked shows the flag whatever the labels.
+        pickedCount == 0 -> R.drawable.ic_do_not_disturb_on
+        pickedCount < count -> R.drawable.ic_flag
+        !labelled -> R.mipmap.ic_warning_yellow
+        else -> R.drawable.ic_action_done
+    }
+
     private fun publishItems() {
         _turboLabelSalesOrderOverviewItems.value = turboLabelSalesOrderOverviewData.map { data ->
-            val items = pickingOrder?.pickingItemList?.filter { it.fulfillmentOrderId == data.fulfillmentOrderId }
-            // Example: with a loaded order that has 3 picking items for this fulfillment order, 2
-            // of them fully picked, count is 3 and pickedCount 2; with no loaded order, the
-            // itemsToGo and itemsDone passed in are used.
-            val count = items?.size ?: data.itemsToGo
-            val pickedCount = items?.count { it.pickedQuantity == it.requestedQuantity } ?: data.itemsDone
+            val (count, pickedCount) = itemCounts(data)
             val labelled = data.id in labelledPackingIds
             TurboLabelSalesOrderOverviewItem(
                 data.id,
                 data.fulfillmentOrderId,
                 data.orderNumber,
                 data.orderLocation?.code,
-                when {
-                    // The cases are checked in order: nothing picked, partly picked, picked but
-                    // not labelled, done. For example, 2 of 3 picked shows the flag whatever the
-                    // labels.
-                    pickedCount == 0 -> R.drawable.ic_do_not_disturb_on
-                    pickedCount < count -> R.drawable.ic_flag
-                    !labelled -> R.mipmap.ic_warning_yellow
-                    else -> R.drawable.ic_action_done
-                },
+                statusIcon(count, pickedCount, labelled),
                 labelled,
                 count,
                 pickedCount,
